The sample request form forgets the chosen region when the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed fields come back, but the address label is blank and the stored province, city and district ids are empty. Submitting then fails with "请填写完整申请信息" even though the user already picked an address. The chosen region should survive recreation.

The region the user picks is held in three plain fields: `provinceId`, `cityId` and `districtId`. They are filled either by the city picker callback or by `onActivityResult` after the user chooses a saved address. The visible label is set on `tvAddress`. None of this is written to the instance state. When Android recreates the activity, the fields start again at "". A plain TextView does not freeze its text by default, so the label comes back empty too. The EditTexts have ids, so they restore themselves. The result is a half-restored form: channel, quantity, contact, phone and detail address are still filled, but the province check in the submit branch fails. The user gets "请填写完整申请信息" without seeing why.

For example, say the user picks a province, city and district through the dialog, so all three ids hold non-empty region ids and the label shows the joined names. Then they rotate the device. Today `provinceId` is "" afterwards, the label is blank and submit is rejected. With the change, `onSaveInstanceState` writes the three ids and the label text into the bundle. `initData` reads them back when `savedInstanceState` is non-null, so the same ids reach `applySample` and the label again shows the joined names.

I restore in `initData` because it already receives the bundle. The base activity probably calls it from `onCreate` after the views are bound, so `tvAddress` is safe to touch there. I could set `freezesText` on the label in the layout instead, but that only fixes the label, not the ids, and the layout is outside this class. I keep the restore and the save together in spirit: the keys are private constants declared next to the fields they mirror. The keys live only in the bundle. They are not sent to any server and are not stored on disk.

`onActivityResult` can assign null to the ids when the returned intent lacks an extra. Saving null with `putString` is fine, and reading back with `getString(key, "")` turns both a missing key and a null value into "". That keeps the same meaning `TextUtils.isEmpty` already gives those values. Ordering also works: after recreation, a pending address result is delivered after `onCreate`, so a freshly chosen address still overrides the restored one. `goodsId` needs no saving because it is re-read from the intent, which survives recreation. The first launch has a null bundle and behaves exactly as before.

A test should pick a region, recreate the activity and check that the three ids and the label are unchanged. Submitting then should reach `applySample` instead of showing the incomplete-form toast. A second case should recreate before any selection and confirm that `provinceId` is still "", so submission is still blocked.

@@ -70,6 +70,23 @@
     private String provinceId = "";
     private String cityId = "";
     private String districtId = "";
+    private static final String KEY_PROVINCE_ID = "sample_province_id";
+    private static final String KEY_CITY_ID = "sample_city_id";
+    private static final String KEY_DISTRICT_ID = "sample_district_id";
+    private static final String KEY_ADDRESS_NAME = "sample_address_name";
+
+    /**
+     * The chosen region lives only in fields and in a TextView that does not keep its text, so it
+     * is saved here to survive recreation. initData restores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_DISTRICT_ID, districtId);
+        outState.putString(KEY_ADDRESS_NAME, tvAddress.getText().toString());
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,6 +107,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.init(getActivity());
         title.setText("样品申请");
+        // Restores the region chosen before recreation; missing or null values become "".
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getString(KEY_PROVINCE_ID, "");
+            cityId = savedInstanceState.getString(KEY_CITY_ID, "");
+            districtId = savedInstanceState.getString(KEY_DISTRICT_ID, "");
+            tvAddress.setText(savedInstanceState.getString(KEY_ADDRESS_NAME, ""));
+        }
         // A missing extra yields 0.
         goodsId = getIntent().getIntExtra("id", 0);
         mPresenter.lookSample(goodsId, data -> {
